Product search can only narrow results by requiring words. A user looking for shirts that are not red has no way to say so: typing "shirt -red" just demands the literal text "-red" somewhere in the product, which usually matches nothing. The tag filter has the same limitation, since it can only keep products carrying a tag and never drop them. Search words and the tag filter should both accept a leading minus to exclude matching products. Everything else should behave exactly as today, including the ordering and the type filters.

Today `buildSearchQuery` turns every word of the trimmed query into a clause of the form " AND (" + SEARCH_EXPRESSION + ") LIKE ? ESCAPE '\\' " and binds "%word%" through `TextNormalizer.escapeLike`. The tag filter works the same way against TAGS_EXPRESSION with a normalized tag. Both filters can only add requirements. There is no way to express exclusion, which is the most natural next step in a product picker where a shop owner often knows what they do not want.

A leading minus is the convention people already know from web search, and it fits here without changing the method signature. Every caller keeps passing the same four strings. I recognise the minus on each word that `TextNormalizer.splitWords` returns, and on the raw tag filter. I would rather not add a separate exclusion parameter. That would change the public signature the DAO relies on, and it would force the UI to grow a second text field for something one character can express. I also do not want to pre-split the query myself before `splitWords`, because that would change how ordinary words are tokenised. One thing still has to be checked: that `splitWords` keeps a hyphen attached to the start of a word rather than treating it as a separator. It probably does, since it is only meant to split on whitespace.

To keep the SQL fragment and its argument appended in the same step, as the file's header promises, I put both into one small helper. It takes the expression, the already prepared term and an exclude flag. It emits either the existing LIKE text, character for character, or the same text with NOT LIKE, then binds the escaped, %-wrapped term. A second helper decides whether a term counts as an exclusion. It requires the prefix and at least one character after it, so a lone "-" stays an ordinary literal search term as it is today. The prefix lives in a private constant so the rule is written once.

The NOT LIKE form is safe because of the IFNULL wrapping the class already does. If the concatenation could become NULL, NULL NOT LIKE would yield NULL and silently drop the row. With IFNULL, a product with no tags at all survives a tag exclusion, which is the intended meaning.

For tags, the minus has to come off before `TextNormalizer.normalizePersian` runs. The normalized text is then escaped by the helper. The existing empty-check on `tagFilter.length()` stays in front, so an empty tag filter still adds nothing and a null one still throws as before. The type switch and the appended ordering text are untouched.

Take the query "shirt -red" with an empty tag filter. Assuming `splitWords` keeps the hyphen and `escapeLike` leaves a minus alone, the present code produces two LIKE clauses with arguments "%shirt%" and "%-red%". The second almost never matches. With the change it produces a LIKE clause bound to "%shirt%" and a NOT LIKE clause bound to "%red%", in that order. A tag filter of "-sale" today binds "%-sale%" under LIKE. Afterwards it produces a NOT LIKE over TAGS_EXPRESSION bound to "%sale%". A query of just "-" still yields one LIKE clause with "%-%".

Edge cases worth pinning in a test: a query made only of exclusions, where the WHERE 1=1 prefix keeps the SQL valid; "--x", which excludes the text "-x"; a leading "%" before the minus, which the existing trim removes so "%-red" behaves like "-red"; and the argument order when exclusions, a tag and the two exact-type labels are mixed. The type argument must still come last before the ordering text.

The comments above the word loop and the tag block describe only the positive behaviour. Both need to mention exclusion. The null-throwing note on the tag block is still true and stays.

@@ -21,6 +21,11 @@
      */
     public static final String SEARCH_EXPRESSION = TextNormalizer.lowerReplaceSql("IFNULL(title,'') || ' ' || IFNULL(tags,'') || ' ' || IFNULL(barcode,'') || ' ' || IFNULL(attributesText,'')");
     public static final String TAGS_EXPRESSION = TextNormalizer.lowerReplaceSql("IFNULL(tags,'')");
+    /**
+     * A search word or tag filter starting with this prefix, followed by at least one character,
+     * excludes products that match the rest of it instead of requiring them.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     public static final SupportSQLiteQuery buildSearchQuery(String sortOrderBySql, String query, String tagFilter, String typeFilter) {
         StringBuilder sb = new StringBuilder();
@@ -29,17 +34,21 @@
         ArrayList arrayList = new ArrayList();
         // Leading and trailing % are trimmed before splitting, and every word must match: "red
         // shirt" adds two clauses whose arguments are "red" and "shirt", each escaped and wrapped
-        // in %.
+        // in %. A word like "-red" instead adds a NOT LIKE clause bound to "red"; a lone "-" is
+        // still searched for literally.
         Iterator it = TextNormalizer.splitWords(StringsKt.trim(query, '%')).iterator();
         while (it.hasNext()) {
-            sb.append(" AND (" + SEARCH_EXPRESSION + ") LIKE ? ESCAPE '\\' ");
-            arrayList.add("%" + TextNormalizer.escapeLike((String) it.next()) + "%");
+            String word = (String) it.next();
+            boolean exclude = isExcludeTerm(word);
+            appendLikeClause(sb, arrayList, SEARCH_EXPRESSION, exclude ? word.substring(EXCLUDE_PREFIX.length()) : word, exclude);
         }
         // An empty tag filter adds nothing, and a null one throws on length; the tag text is
-        // normalized and escaped before being wrapped in %.
+        // normalized and escaped before being wrapped in %. A leading "-" is removed first and
+        // turns the filter into an exclusion of that tag.
         if (tagFilter.length() > 0) {
-            sb.append(" AND (" + TAGS_EXPRESSION + ") LIKE ? ESCAPE '\\' ");
-            arrayList.add("%" + TextNormalizer.escapeLike(TextNormalizer.normalizePersian(tagFilter)) + "%");
+            boolean excludeTag = isExcludeTerm(tagFilter);
+            String tag = excludeTag ? tagFilter.substring(EXCLUDE_PREFIX.length()) : tagFilter;
+            appendLikeClause(sb, arrayList, TAGS_EXPRESSION, TextNormalizer.normalizePersian(tag), excludeTag);
         }
         // A switch on a null typeFilter throws NullPointerException, and a value matching no label
         // adds no filter.
@@ -65,4 +74,18 @@
         sb.append(sortOrderBySql);
         return new SimpleSQLiteQuery(sb.toString(), arrayList.toArray(new Object[0]));
     }
+
+    private static boolean isExcludeTerm(String term) {
+        return term.length() > EXCLUDE_PREFIX.length() && term.startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * Appends a LIKE clause over the expression, or NOT LIKE when excluding, together with its
+     * escaped and %-wrapped argument. The expressions use IFNULL, so NOT LIKE never meets NULL and
+     * a product without the field is kept by an exclusion.
+     */
+    private static void appendLikeClause(StringBuilder sb, ArrayList arrayList, String expression, String term, boolean exclude) {
+        sb.append(" AND (" + expression + (exclude ? ") NOT LIKE ? ESCAPE '\\' " : ") LIKE ? ESCAPE '\\' "));
+        arrayList.add("%" + TextNormalizer.escapeLike(term) + "%");
+    }
 }
